When someone changes the area or job filter, or refreshes the employment list, while an earlier list request is still running, both requests run to completion and the slower answer wins. The list can then show employments for a filter that is no longer selected.

A list load that starts a new query should take over from whatever the previous query still has running, so that only answers to the latest query reach the view. Loading further pages of the same query must keep working as it does now, including while its first page is still on the way.

As it stands, loadEmployments treats every call as independent. It optionally shows the loading state, sends its request and hands the resulting disposable to the view with addDisposable. The only thing that ever stops a request early is the view detaching. Nothing in the presenter records that one call has made another pointless, so two calls made in quick succession simply race each other.

The race matters because the parameters select what the list is about. Take a call with page 1, province "Zhejiang" and a null expectJob, followed at once by page 1, the same province and expectJob "courier". Under the present lines both requests live until they answer. If the second answers first and the first answers last, the view is given the unfiltered result after the filtered one, while the user's selection still says "courier". The response handler probably also passes on a page count, and that would be the wrong one too.

The presenter is the right place to settle this. It sees every parameter of every load, and it holds the disposable at the moment it is created. The view could track this as well, but it would need to know which of its disposables belongs to a list request and which to skills or areas, and its addDisposable takes only the disposable. Keeping the knowledge here also means the signature of loadEmployments stays the same, and a fragment that creates the presenter with its plain constructor needs no change.

The simplest rule would be to keep one disposable and drop it on every new call. I reject that because load-more goes through the same method. If page 2 of the same filters is requested while page 1 is still running, dropping page 1 would leave a list that begins with the second page. So I need to tell a new query from a further page of the current one, and the arguments are enough for that: same filters and a page above the one the query began with means continuation, and anything else is a new query.

Concretely, the presenter remembers the four filter values and the page that opened the query, plus a CompositeDisposable with that query's requests. Arrays.asList suits the filters well, because list equality compares element by element and accepts null entries, and expectJob or the area values may well be null. Before the first load the remembered list is null, so the comparison is false and the first call opens a query, with nothing to stop. I use clear and not dispose on the composite, since a disposed composite would immediately dispose every request added to it later.

With the new lines the earlier example goes differently. The first call records the filters "Zhejiang", city, county, null and page 1. The second call has "courier" in the last position, so the lists differ, the running request is disposed, and only the second can answer. If the next call is page 2 with "courier", the filters match and 2 is greater than 1, so it joins the running query and nothing is disposed. A pull-to-refresh asking for page 1 again has matching filters, but 1 is not greater than 1, so it starts afresh and stops any load-more still under way.

I compare with the opening page and not with the last requested page. Otherwise, asking for page 2 twice would count as a new query the second time and could discard a page 1 that is still running. With the opening page as the reference, a repeated page 2 behaves exactly as it does today, which keeps this change limited to queries that really replace each other.

The takeover has to happen before the loading state is shown, so that nothing from the old query can arrive on top of it. A disposed request reports neither a result nor an error, so a late failure of an outdated query no longer puts the view into an error state. The refresh and load-more indicators are then left to the newer request. That is probably fine, because it ends in a result or an error of its own, but it is worth checking on the screen with a filter change during load-more.

Each request still goes to the view as well, so detaching keeps working as before. Being in two composites is harmless, because disposing twice has no further effect. Finished requests stay in the query's composite until the next query clears it, a handful of small objects at most. Loads of skills and areas are not part of the query and are not added to it.

Tests should pin down the distinction, with a controllable API whose answers can be released out of order. Changing expectJob while page 1 runs must deliver only the second answer, even when the first is released last. Requesting page 2 during page 1 with equal filters must deliver both. A repeated page 1 must silence a pending page 2, and an error released for a replaced request must not reach the view.

@@ -6,6 +6,10 @@
  * view method. Every subscription is passed to the view's addDisposable so it can be disposed with
  * the view. attachView must run before any load method, since each one dereferences view straight
  * away.
+ *
+ * Employment loads are grouped into queries. A load with other filters, or one that goes back to
+ * the page its query began with, opens a new query and stops what the previous one still has
+ * running. Loading further pages with the same filters continues the current query.
  */
 package com.syririo.linahu.alidriver.module.employ.home.fragment.employ;
 
@@ -26,7 +30,10 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.AppHelper2;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmployPresenterImpl implements EmployContract.EmployPresenter {
@@ -34,6 +41,23 @@
      * Set only by attachView; null until then.
      */
     EmployContract.EmployContractView view;
+
+    /**
+     * Province, city, county and expected job of the current employment query, in that order;
+     * entries may be null. The list itself is null until the first load.
+     */
+    private List<String> queryFilters;
+
+    /**
+     * Page the current employment query began with. Only higher pages continue the query.
+     */
+    private int queryFirstPage;
+
+    /**
+     * Requests of the current employment query, so that a new query can stop them.
+     */
+    private final CompositeDisposable queryRequests = new CompositeDisposable();
+
     @Override
     public void attachView(EmployContract.EmployContractView view) {
         this.view=view;
@@ -43,6 +67,10 @@
 
     @Override
     public void loadEmployments(boolean isShow, int page, int pageSize, String province, String city, String county, String expectJob) {
+        // Runs before anything is shown for this load, so no answer to a replaced query can
+        // arrive on top of it.
+        openOrContinueQuery(page, Arrays.asList(province, city, county, expectJob));
+
         // Pull-to-refresh and load-more pass false, so the current list stays visible instead of
         // being replaced by the loading state.
         if(isShow) {
@@ -103,9 +131,30 @@
                     }
                 });
 
+        // Kept with its query so the request is stopped when another query takes over.
+        queryRequests.add(disposable);
         // Handed to the view's composite so the request is disposed when the view detaches.
         view.addDisposable(disposable);
 
+    }
+
+    /**
+     * Decides whether a load belongs to the current query or replaces it. Replacing a query
+     * disposes its running requests, which then deliver neither a result nor an error.
+     *
+     * @param page    page about to be requested
+     * @param filters filter values of the load, in the order of queryFilters
+     */
+    private void openOrContinueQuery(int page, List<String> filters) {
+        // A further page must not stop the pages before it, which may still be on their way.
+        if (filters.equals(queryFilters) && page > queryFirstPage) {
+            return;
+        }
+
+        // clear, unlike dispose, leaves the composite usable for the requests of the new query.
+        queryRequests.clear();
+        queryFilters = filters;
+        queryFirstPage = page;
     }
 
     @Override
